When loading the sub-categories fails or returns none, this screen cannot recover. Tapping the status view or pulling to refresh loads entries for the parent category, and the selector has no choices to offer. The chosen sub-category is also lost when the activity is recreated.

Until a sub-category list has arrived, retry, pull-to-refresh and the selector should ask for that list again, loading more should do nothing, and a failure should show the error view. After recreation the earlier choice should be selected again if it is still offered, otherwise the first. Normal loading and switching stay unchanged.

The screen works in two steps: it asks for the sub-categories of a parent, then it asks for the entries of one of them. The code only really knows about the second step. Both click listeners on the status view call getData, and the comment above them says outright that a retry reloads entries for the current catId and not the sub-category list. If the first step is the one that fails, the retry repeats the wrong request.

The root of it is that catId carries two meanings. It starts as the "id" extra, the parent category, and is later overwritten by typeList or by the dialog with a sub-category id. Nothing records which of the two it holds. Any code that runs before typeList succeeds therefore uses the parent id as though it were a chosen sub-category, and once the overwrite has happened the parent id is no longer in the field, so the first request cannot be repeated from it.

Take a launch with "id" set to "7", where the sub-category request fails. Today typeEntities stays null and catId stays "7". A tap on the error view calls getData, which loads entries for "7". Even if that returns rows, tvCity has not been given a name, and showCity passes null to setItem. The user ends up on a list that matches no choice, with no way to choose, until the screen is opened afresh.

With the new lines, the same failure leaves typeEntities null, so hasTypes is false. The tap goes to reload, which shows the loading view and calls loadTypes with parentId "7" again. If the answer then holds sub-categories "12" and "15", typeList selects "12", puts its name in tvCity and loads page 1. That is exactly the state a successful first attempt reaches.

The failure method needs its own handling for this step. At present every failure falls into a decision on isRefresh, which distinguishes a first page from a later page. A failed sub-category request is neither, and the inherited flag has probably not been set by any page request at that point, so which way it goes depends on its starting value. I check hasTypes first, finish the refresh indicator, show the error view and return before any page handling runs, so the page number is not touched by a request that never asked for a page.

I considered a boolean saying that the sub-category request is in flight, which would also swallow repeated taps. I decide against it because it has to be cleared on every path by which a request can end, and I would have to check that the presenter always reports back through typeList or failure. If one path does not, the flag sticks and the retry is dead again. Deriving the state from typeEntities has no such trap: either there are choices or there are not.

The price is that two quick taps can send two sub-category requests. That is tolerable because typeList no longer selects the first item blindly. It looks for the item whose id equals catId and falls back to the first one only when nothing matches. If the user picks "15" between the two answers, the second answer keeps "15" and loads its page 1 again, where the old rule would have jumped back to "12".

The same lookup gives me the choice across recreation almost for free. onSaveInstanceState stores catId, and initView reads it back when the bundle is present. With "15" saved and the list "12", "15" arriving, the present lines select "12" because they always take index 0, while the new lines select "15". If "15" has disappeared from the answer, "12" is selected as on a first visit. The list starts at page 1 in either case; I do not try to restore the scroll position or the loaded pages.

For this to be safe, catId must never again hold the parent id, so the extra goes into parentId and catId means only the last chosen sub-category, or null. After a recreation it holds the saved id before the fresh list has confirmed it. That is why hasTypes looks at the list and not at whether catId is null: a restored id is a wish, not yet a selection that may be loaded.

An empty answer is the second way into the dead end. Today typeList shows the empty view and leaves catId as the parent id, so a tap on it loads the parent's entries. Now the tap asks for the list again. I also finish the refresh there, because pull-to-refresh can now lead to a sub-category request, and without that call the indicator would keep spinning when the answer is empty. A null list goes down the same path, whereas entities.isEmpty() throws on it today.

onRefresh keeps setting isRefresh and pageNumber and then goes through reload, so with a list present it still loads entries as before. onLoadMore needs more care: it increments pageNumber before asking, and without a sub-category there is nothing to page through. It now ends the load-more indicator and returns first, which keeps pageNumber at 1 for the eventual first page.

The selector gets the same treatment. When there are no choices, opening a dialog over null or an empty list helps nobody, so showCity calls reload and returns. When there are choices, the dialog behaves as it does now. What the click handler does after dismissing, namely setting the id and name and restarting at page 1 as a refresh, is precisely what typeList needs too, so it moves into selectType and both use it. That also guarantees that a sub-category chosen by typeList starts at page 1 rather than at whatever pageNumber happens to be.

Nothing changes for whoever opens the screen. SlZXListAdapter starts it through an Intent, and the "id" extra is read from the same key and still parsed with Long.parseLong. SciencePresenter is typed on this class, and the callbacks it can reach keep their signatures. I do assume that initView receives the bundle from onCreate, which its parameter name suggests but which should be checked in the base class.

A test should pin down four things with a fake presenter. A failure before any list shows the error view, and the next tap requests sub-categories for the parent id, not entries. An empty list followed by pull-to-refresh does the same and ends the indicator. A saved id of "15" against "12" and "15" requests page 1 of "15", and against "12" alone requests "12". Load-more without a list sends no request, and the first page asked for afterwards is still 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged list of entries for one category chosen from a list of sub-categories.
  * initData first asks the presenter for the sub-categories of the "id" extra. typeList keeps them,
- * selects the first, replaces catId with its id and loads page 1. Choosing another entry in
- * CityDialog swaps catId and reloads from page 1. Paging follows the inherited isRefresh flag:
+ * selects the last chosen one, or else the first, and loads page 1. Until that list has arrived,
+ * every reload asks for it again. Choosing another entry in CityDialog swaps catId and reloads
+ * from page 1. Paging follows the inherited isRefresh flag:
  * page 1 replaces the adapter's rows, later pages are appended, and a failed later page rolls
  * pageNumber back.
  */
@@ -51,9 +52,16 @@
     RelativeLayout ivAdd;
     RelativeLayout reChoice;
 
-    /**
-     * Starts as the "id" extra, the parent category. typeList and the dialog overwrite it with the
-     * chosen sub-category id.
+    private static final String STATE_CAT_ID = "catId";
+
+    /**
+     * The "id" extra, the parent category whose sub-categories are offered.
+     */
+    private String parentId;
+
+    /**
+     * Id of the last chosen sub-category, or null before any choice. After a recreation it holds
+     * the saved id, which typeList looks up in the new list.
      */
     private String catId;
     private String title;
@@ -66,6 +74,12 @@
     public void failure(String message) {
         dismissLoading();
         toast(message);
+        if (!hasTypes()) {
+            // The sub-category request failed. No page was asked for, so pageNumber stays as it is.
+            srlRefreshLayout.finishRefresh();
+            msvStatusView.showError();
+            return;
+        }
         // A failed first page shows the error view; a failed later page is asked for again.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
@@ -88,13 +102,16 @@
         rvProductRecyclerView.setAdapter(adapter);
         srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
-        // Retry taps reload the entry list for the current catId directly, not the sub-category
-        // list.
-        msvStatusView.setEmptyClickListener(v -> getData());
-        msvStatusView.setErrorClickListener(v -> getData());
-        // The "id" extra must hold a decimal whole number, since initData parses it with
+        // Retry taps reload the entry list for the current catId, or the sub-category list while
+        // there is none.
+        msvStatusView.setEmptyClickListener(v -> reload());
+        msvStatusView.setErrorClickListener(v -> reload());
+        // The "id" extra must hold a decimal whole number, since loadTypes parses it with
         // Long.parseLong.
-        catId = getIntent().getExtras().getString("id");
+        parentId = getIntent().getExtras().getString("id");
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID);
+        }
         title = getIntent().getExtras().getString("title");
         // The heading is fixed text, whatever the launching Intent carries.
         tvTitle.setText("科普基地");
@@ -105,7 +122,36 @@
         super.initData();
         // No entries are requested here; the first page loads only after typeList selects a
         // sub-category.
-        mPresenter.typeList(UserSP.get().getToken(), Long.parseLong(catId));
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+    }
+
+    /**
+     * Whether there are sub-categories to choose from; entries are requested only once there are.
+     */
+    private boolean hasTypes() {
+        return typeEntities != null && !typeEntities.isEmpty();
+    }
+
+    private void loadTypes() {
+        mPresenter.typeList(UserSP.get().getToken(), Long.parseLong(parentId));
+    }
+
+    /**
+     * Repeats the step that is still missing: the sub-category list first, then the entries.
+     */
+    private void reload() {
+        if (hasTypes()) {
+            getData();
+        } else {
+            msvStatusView.showLoading();
+            loadTypes();
+        }
     }
 
     @Override
@@ -168,20 +214,39 @@
     @Override
     public void typeList(List<NewsTypeEntity> entities) {
         typeEntities = entities;
-        // With no sub-categories, nothing further is requested and catId stays the parent id.
-        if (entities.isEmpty()) {
+        // With no sub-categories, nothing further is requested; a retry asks for the list again.
+        if (!hasTypes()) {
+            srlRefreshLayout.finishRefresh();
             msvStatusView.showEmpty();
             return;
         }
-        // The first sub-category becomes the selection. For example, a list [A, B] shows A's name
-        // and loads A's page 1.
-        tvCity.setText(entities.get(0).getCatName());
-        catId=entities.get(0).getId();
+        // The last chosen sub-category stays selected if the list still has it, otherwise the
+        // first is taken. For example, a list [A, B] selects B after B was chosen, else A.
+        NewsTypeEntity selected = entities.get(0);
+        for (NewsTypeEntity entity : entities) {
+            if (catId != null && catId.equals(entity.getId())) {
+                selected = entity;
+            }
+        }
+        selectType(selected);
+    }
+
+    private void selectType(NewsTypeEntity entity) {
+        catId = entity.getId();
+        tvCity.setText(entity.getCatName());
+        // Switching sub-category always restarts at page 1, which getData treats as a refresh,
+        // so the new rows replace the old ones.
+        isRefresh = true;
+        pageNumber = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!hasTypes()) {
+            srlRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         pageNumber++;
         getData();
@@ -191,7 +256,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         pageNumber = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -200,15 +265,14 @@
     }
 
     private void showCity() {
+        // Without choices the dialog would be empty, so the list is asked for again instead.
+        if (!hasTypes()) {
+            reload();
+            return;
+        }
         CityDialog.newInstance(self).setItem(typeEntities).setShareItemClickListener((dialog, entity, position) -> {
             dialog.dismiss();
-            catId = entity.getId();
-            tvCity.setText(entity.getCatName());
-            // Switching sub-category always restarts at page 1, which getData treats as a refresh,
-            // so the new rows replace the old ones.
-            isRefresh = true;
-            pageNumber = 1;
-            getData();
+            selectType(entity);
         }).setOnCancelClickListener(new CityDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick(CityDialog dialog) {
